On the payment screen, a row's auto-filled amount is what the other rows leave of the payable amount, but typing over it is unchecked. Any larger figure is stored as it stands, so the rows can add up to more than is due. We want a setting, off by default, that holds a typed amount to what the other rows leave. Too large an entry should become that remainder, or an empty field if nothing is left. Where nothing is payable, entries stay as typed. Screens that accept overpayment must behave exactly as they do today.

The adapter already knows the largest sensible amount for a row. When an empty row gains focus, the focus handler calls getPrice, which takes getYf and subtracts the non-null amounts of the rows other than the one recorded in position. That figure is offered as a starting value and then forgotten. Once the user types, the watcher passes the text through StringUtil.doubleValueOf, stores the result in the item and calls mView.Money(). Nothing compares the new amount with the remainder.

Take getYf at 100 with row A holding 30. Row B is filled with 70, and the user appends a digit or retypes the field so that it reads 700. Today item.setMoney receives 700.0 and Money() runs with the rows adding up to 730. With the setting on, the same text is replaced by the two-decimal form of 70, the item ends up holding 70.0, and Money() runs against a sum of 100.

Overpaying can be legitimate, cash handed over for change being the obvious case, so I can't make this the rule for everyone. It has to be a choice made by the screen. SelectPaymentFragment builds the adapter with the two-argument constructor and then uses setPosition, setHasFocus and setTui, so a boolean property with a setter fits how the class is already configured. The constructor stays as it is, and the default of false means that the fragment gets today's behaviour until it opts in.

The calculation exists, but it can't be reused as it stands. getPrice skips the row whose index equals position, and position is the last auto-filled row, not necessarily the one being typed in. If B was auto-filled and the user goes back to edit A, getPrice would leave B out and subtract A's own new amount, which is the wrong answer. I need the caller to say which row is being asked about.

I could pass an index, taking helper.getLayoutPosition() in the watcher as the focus handler probably does. A layout position can be -1 while the list is being refreshed, though, and then every row would be subtracted, including the edited one. Passing the item and skipping it by identity avoids that, and the watcher already has the item at hand. For the focus handler the result is the same, because the item being filled is the one bound to the focused row.

The place for the check is right after the amount is stored and before Money() is called. Correcting the field means calling setText, which runs the same watcher again. That inner run stores the corrected amount and calls Money() itself, so the outer run should return at once. The view is then told once for the correction, and it never sees the oversized amount. I could instead reject the amount when the user leaves the field, but by then Money() would already have run with a total that is too high.

Because the correction re-enters the watcher, it has to settle. Plain double subtraction doesn't guarantee that. With getYf at 0.3 and two other rows of 0.1 each, the remainder comes out as 0.09999999999999998. A typed 0.1 is greater than that, so it would be rewritten as 0.10, parsed as 0.1, found too large again, and so on without end. Rounding the limit to two decimals with BigDecimal gives 0.1, the comparison passes, and the user's correct entry is left alone. A corrected text is also built from the rounded limit, so parsing it back can't exceed that limit.

I round only inside the new check and leave getPrice returning the raw difference. The focus handler tests that value against zero and formats it for display, and neither step needs to change for this feature. Cleaning up the fill as well might be reasonable, but it would alter results for screens that haven't asked for anything.

When the other rows already reach or exceed the payable amount, the remainder is zero or negative. The fill leaves the field empty in that case, so the check should do the same: with getYf at 100 and other rows at 120, typing 5 stores 5.0 today, and with the setting on the field is cleared and the item goes back to null. I compare against the larger of the limit and zero, so that a lone 0 is not wiped while the user is still typing. If getYf itself is zero or less there is nothing to share out, so the entry stays as typed.

The watcher fires for any text change, including text written by code. I only want to act on the field that the user is in, so the check also requires money.hasFocus(). Amounts already held in other rows are not revisited when the setting is switched on or when the payable amount drops; they are checked the next time their text changes under focus. Quietly rewriting rows that the user isn't looking at would be more surprising than leaving them. The auto-filled text passes through the check too, but it equals the limit and so survives.

The user has to lower one row before raising another. With A at 70 and B at 30 out of 100, typing 50 in B gives 30 again until A is reduced. That follows from the request and belongs in the comment on the property, so that whoever turns it on expects it. The class comment should mention the setting as well, since it describes how amounts reach the item.

A test should pin down the default first: with the setting off, 700 is stored as 700.0. With it on, I'd check 700 against a remainder of 70, 50 against the same remainder, 0.1 in the 0.3 case, 5 when the others exceed the total, and an entry while getYf is 0. One more case should edit a row other than the last auto-filled one, and another should count the Money() calls for a corrected entry and expect exactly one.

@@ -4,7 +4,8 @@
  * focus and getYf is positive, the adapter first clears any other row that holds exactly that
  * amount. It then fills the focused row with what is left after the other rows and rebinds all
  * rows. The edit text's tag marks the bound item, and the position field records which row should
- * take focus again after that rebind.
+ * take focus again after that rebind. With setLimitToRemaining(true), an amount typed into the
+ * focused row is also held to what the other rows leave of getYf.
  */
 package link.kuaishou.adapter;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import link.kuaishou.R;
@@ -37,6 +40,11 @@
      * focus while binding.
      */
     int position = -1 ;
+    /**
+     * Holds typed amounts to what the other rows leave of getYf; defaults to false, so that any
+     * amount is accepted as typed.
+     */
+    private boolean limitToRemaining = false ;
 
     public OrderSelectPaymentAdapter(List<SaleOrderShopPayDTO> data, ISelectPaymentInterface.ISelectPaymentView iSelectPaymentView) {
         super(R.layout.order_select_payment_item, data);
@@ -52,6 +60,18 @@
 
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
+    }
+
+    public boolean isLimitToRemaining() {
+        return limitToRemaining;
+    }
+
+    /**
+     * Takes effect on the next change to a focused row; amounts already entered are not revisited.
+     * While it is on, one row has to be lowered before another can be raised past the remainder.
+     */
+    public void setLimitToRemaining(boolean limitToRemaining) {
+        this.limitToRemaining = limitToRemaining;
     }
 
     public void setTui(boolean tui) {
@@ -96,7 +116,7 @@
                         // computed. Example: getYf 100, row A holds 100 and row B holds 30; A is
                         // cleared and this row gets 100 - 30 = 70.
                         setPrice();
-                        double price = getPrice();
+                        double price = getPrice(item);
                         // A remainder of zero or less leaves the field empty.
                         if(price > 0){
                             money.setText(Tools.get2Number(price));
@@ -143,6 +163,11 @@
                         mView.Money();
                     }else {
                         item.setMoney(StringUtil.doubleValueOf(editable.toString()));
+                        // Correcting the text runs this watcher again, and that inner run has
+                        // already stored the corrected amount and called Money.
+                        if(limitMoney(money,item)){
+                            return;
+                        }
                         mView.Money();
                     }
                 }
@@ -170,22 +195,43 @@
     }
 
     /**
-     * Returns getYf minus every other row's non-null amount; the result is negative when the other
-     * rows already exceed it.
-     */
-    private double getPrice() {
+     * Returns getYf minus the non-null amount of every row except current; the result is negative
+     * when the other rows already exceed it.
+     */
+    private double getPrice(SaleOrderShopPayDTO current) {
         int count =getData().size();
         double yf = mView.getYf();
         for(int i=0; i < count;i++){
-            if(position != i){
-                SaleOrderShopPayDTO shopPayDTO = getData().get(i);
-                if(shopPayDTO.getMoney() != null){
-                    yf = yf - shopPayDTO.getMoney();
-                }
+            SaleOrderShopPayDTO shopPayDTO = getData().get(i);
+            if(shopPayDTO != current && shopPayDTO.getMoney() != null){
+                yf = yf - shopPayDTO.getMoney();
             }
         }
         return yf;
     }
 
+    /**
+     * Replaces the text of the focused row when its amount is more than the other rows leave, or
+     * clears it when they leave nothing. Returns true if the text was replaced.
+     */
+    private boolean limitMoney(ClearEditText money, SaleOrderShopPayDTO item) {
+        if(!limitToRemaining || !money.hasFocus() || item.getMoney() == null || mView.getYf() <= 0){
+            return false;
+        }
+        // Rounded to two decimals, because the raw difference can fall just below the amount that
+        // is shown, and the corrected text would then be found too large again and again.
+        double limit = BigDecimal.valueOf(getPrice(item)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if(item.getMoney() <= Math.max(limit, 0)){
+            return false;
+        }
+        if(limit > 0){
+            money.setText(Tools.get2Number(limit));
+            money.setSelection(money.getText().toString().length());
+        }else {
+            money.setText("");
+        }
+        return true;
+    }
+
 
 }
